Setting the initial surrounding text on an editor can record a selection the input method cannot use. The cursor position is stored as the selection start and the anchor as the end. When the user selects backwards, the anchor comes before the cursor, so start ends up greater than end. Positions that fall outside the supplied text, or that come with no text at all, are stored unchanged. The stored selection should always run from the lower offset to the higher one. When the positions cannot describe a range within the text, the text and selection should be marked as unavailable rather than left inconsistent.

Today `setInitialSurroundingText` makes sure `info.extras` exists. It copies the text into a `SpannableStringBuilder`, or uses null when no text is given. It then puts three values into the extras: the text under `CONTENT_TEXT_KEY`, `cursorPosition` under `CONTENT_SELECTION_START_KEY` and `anchorPosition` under `CONTENT_SELECTION_END_KEY`. Nothing relates the two positions to each other or to the text.

The key names say "selection start" and "selection end", but the values written are cursor and anchor. Those are not the same thing. A selection made by dragging backwards has its anchor at the higher offset and its cursor at the lower one, or the other way round depending on which end moves. Either way, whatever reads these extras sees start and end in whatever order the caller happened to hold them. A reader that does the natural thing, such as taking the substring from start to end or checking start ≤ end, will probably fail or misread a reversed range.

The second gap is range. If the positions are negative or larger than the text length, the bundle still claims a selection inside text that does not contain it. With a null text, two integers are written that point into nothing. A reader on the other side probably treats any non-negative start as meaningful, so these values are worse than no values.

Two examples show the difference. For text "hello", cursor 4 and anchor 1, the current lines store start 4 and end 1. After the fix they store start 1 and end 4, with the text unchanged. For text "hi", cursor 5 and anchor 5, the current lines store "hi" with start 5 and end 5, three characters past the end. After the fix the text entry is null and both positions are -1.

Normalising is straightforward. The start is `Math.min` of the two positions and the end is `Math.max`. I prefer that to swapping only when the cursor is larger, because it reads as what the keys mean. For an invalid range I could clamp the positions into the text instead. Clamping would invent a selection the caller never had, though, and would still leave a null text with positions attached. Storing null text and -1 for both positions says plainly that the information is unavailable, and -1 is the usual way an editor reports a missing selection offset. I give -1 a private name so the two writes share one definition. It stays private, so no other code gains a new public name to depend on.

The range check goes in a small private helper next to the other static helpers. It returns false for null text and otherwise requires start ≥ 0 and end ≤ length. It only needs those two comparisons because start ≤ end already holds after normalising. A zero-length selection at the very end, such as start 5 and end 5 in "hello", remains valid, which is right for a caret after the last character. The helper keeps the main method down to "normalise, validate, write". Both branches write all three keys, so a bundle reused from an earlier call never keeps a stale text next to fresh positions.

One behaviour change callers could notice is that a null text now comes with -1 positions instead of whatever was passed in. Reversed ranges also now come out ordered. Valid, already ordered input produces exactly the same extras as before. `getContentMimeTypes`, `setContentMimeTypes` and `isSurrogateAt` are untouched, and the `SpannableStringBuilder` import is still used for the copy.

A test should build an `EditorInfo` and check the following. Ordered input is stored as given. A reversed pair comes back ordered. A caret at the text's length is accepted. A negative position, a position past the length and a null text each produce a null text entry with -1 for both positions. It should also call the method twice on the same `EditorInfo`, first with valid and then with invalid input. That pins down that the earlier text does not survive in the extras.

@@ -19,6 +19,7 @@
    public static final String CONTENT_SELECTION_START_KEY = StringDecoder.decryptString("");
    public static final String CONTENT_SELECTION_END_KEY = StringDecoder.decryptString("");
    public static final String[] EMPTY_MIME_TYPES = new String[0];
+   private static final int INVALID_SELECTION_POSITION = -1;
 
    public static void setContentMimeTypes(@NonNull EditorInfo info, @Nullable String[] mimeTypes) {
       if (Build.VERSION.SDK_INT >= 25) {
@@ -39,21 +40,32 @@
          info.extras = new Bundle();
       }
 
-      SpannableStringBuilder sb;
-      if (initialSurroundingText != null) {
-         sb = new SpannableStringBuilder(initialSurroundingText);
-      } else {
-         sb = null;
+      // The anchor may lie before the cursor (backward selection), so order the range.
+      int selectionStart = Math.min(cursorPosition, anchorPosition);
+      int selectionEnd = Math.max(cursorPosition, anchorPosition);
+      if (!isSelectionInRange(initialSurroundingText, selectionStart, selectionEnd)) {
+         info.extras.putCharSequence(CONTENT_TEXT_KEY, null);
+         info.extras.putInt(CONTENT_SELECTION_START_KEY, INVALID_SELECTION_POSITION);
+         info.extras.putInt(CONTENT_SELECTION_END_KEY, INVALID_SELECTION_POSITION);
+         return;
       }
 
-      info.extras.putCharSequence(CONTENT_TEXT_KEY, sb);
-      info.extras.putInt(CONTENT_SELECTION_START_KEY, cursorPosition);
-      info.extras.putInt(CONTENT_SELECTION_END_KEY, anchorPosition);
+      info.extras.putCharSequence(CONTENT_TEXT_KEY, new SpannableStringBuilder(initialSurroundingText));
+      info.extras.putInt(CONTENT_SELECTION_START_KEY, selectionStart);
+      info.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
    }
 
    @NonNull
    public static String[] getContentMimeTypes(@NonNull EditorInfo info) {
       return Build.VERSION.SDK_INT >= 25 ? (info.contentMimeTypes == null ? EMPTY_MIME_TYPES : info.contentMimeTypes) : (info.extras == null ? EMPTY_MIME_TYPES : (info.extras.getStringArray(CONTENT_MIME_TYPES_KEY) == null ? (info.extras.getStringArray(CONTENT_MIME_TYPES_LEGACY_KEY) == null ? EMPTY_MIME_TYPES : info.extras.getStringArray(CONTENT_MIME_TYPES_LEGACY_KEY)) : info.extras.getStringArray(CONTENT_MIME_TYPES_KEY)));
+   }
+
+   private static boolean isSelectionInRange(@Nullable CharSequence text, int start, int end) {
+      if (text == null) {
+         return false;
+      }
+
+      return start >= 0 && end <= text.length();
    }
 
    public static boolean isSurrogateAt(CharSequence text, int index, int part) {
